Home sections only report plain taps on their nested items. A long press on an item inside a section does nothing, so the home screen has no way to offer secondary actions such as a preview or a context menu for a specific item. The adapter should also report long presses on nested items to the hosting screen, with the same section position and item position that taps carry. The screen should be able to decide whether it consumed the press. Screens that only listen for taps today must keep working exactly as they do now.

Today every bind in `convert` creates a fresh `HomeItemAdapter` for the section's grid and attaches a single `BaseQuickAdapter.OnItemClickListener`. That listener forwards a tap as `onItemClick(helper.getLayoutPosition(), position)` on the adapter's `OnChildClickListener`. Nothing is attached for long presses, so a long press on a nested item falls through to the default behaviour of the inner adapter, which is no callback at all. The outer adapter has no way to surface that gesture, and the hosting fragment has nothing to subscribe to.

The obvious shortcut would be a second method on `OnChildClickListener`. I am not taking it. The home fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would fold two unrelated gestures into one contract, and every tap listener would silently carry a long-press hook. A separate, optional listener interface keeps the existing one untouched. A screen that wants long presses opts in through its own setter. The fragment's `setOnChildClickListener` call keeps compiling and gets exactly the taps it gets now.

The new interface mirrors the tap callback: section position first, item position second. Unlike the tap callback it returns a boolean. The library's `OnItemLongClickListener.onItemLongClick` returns whether the press was consumed, and that decides whether the platform continues with its own long-click handling. Passing the host's answer straight through is more useful than hard-coding true or false. When no long-click listener is set, the inner listener returns false, so the press is not consumed and behaves as it does today.

I wire it the same way as the tap, right after `setOnItemClickListener` in `convert`, on the same freshly created `HomeItemAdapter`. The section position again comes from `helper.getLayoutPosition()` at the moment of the press, not at bind time, so it stays correct after rows move. The listener field is also read when the press happens. A screen that sets the long-click listener after data has already been bound still receives callbacks without a rebind. The inner adapter is rebuilt on every bind anyway, so each bound row gets the wiring.

Three other places need attention. The field and its setter sit next to the existing `onChildClickListener` pair. The new interface sits beside `OnChildClickListener`. The header comment currently says nested taps are forwarded as a section and item position pair, and it says nothing about long presses. It needs a sentence saying long presses are forwarded the same way when a listener is set, and otherwise left unconsumed. The comment on the "more" control and the service type "8" layout choice are unaffected.

For example, take the third section (layout position 2) and a long press on its fifth item (position 4). Under the present lines nothing is called. Under the new lines, with a listener set, `onItemLongClick(2, 4)` is called, and whatever it returns is handed back to the library as the consumed flag. With no listener set, false is returned and nothing else happens. A plain tap on that item still produces `onItemClick(2, 4)` on the tap listener in both cases. The horizontal single-row layout for service type "8" changes nothing here, because positions come from the inner adapter either way.

A test should pin down four things. A long press with a listener set reports the section's layout position and the item's position. The listener's return value is what the inner adapter returns. With no listener the return is false and no exception occurs. A tap still reaches only `OnChildClickListener`. It should also check that setting the long-click listener after `setNewData` on the outer adapter still delivers callbacks, since the field is read at press time.

@@ -2,7 +2,8 @@
  * Renders home-page sections, each with a title, a "more" control and a nested grid of items drawn
  * by HomeItemAdapter. Taps on the "more" control go through the base adapter's child-click
  * mechanism. Taps on a nested item are forwarded to OnChildClickListener as a pair of section
- * position and item position.
+ * position and item position. Long presses on a nested item are forwarded the same way to
+ * OnChildLongClickListener when one is set; otherwise they are left unconsumed.
  */
 package com.renlenix.fulema.activity.home.adapter;
 
@@ -21,6 +22,12 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    private OnChildLongClickListener onChildLongClickListener;
+
+    public void setOnChildLongClickListener(OnChildLongClickListener onChildLongClickListener) {
+        this.onChildLongClickListener = onChildLongClickListener;
     }
 
     public HomeAllAdapter() {
@@ -57,9 +64,28 @@
                 }
             }
         });
+        homeItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onChildLongClickListener != null) {
+                    // Same position handling as taps: the section position is read at press time.
+                    return onChildLongClickListener.onItemLongClick(helper.getLayoutPosition(), position);
+                }
+                // Without a listener the press is not consumed, matching the behaviour of no handler.
+                return false;
+            }
+        });
     }
 
     public interface OnChildClickListener {
         void onItemClick(int parPos, int childPos);
     }
+
+    /**
+     * Receives long presses on nested items as a pair of section position and item position.
+     * Returns true if the press was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onItemLongClick(int parPos, int childPos);
+    }
 }
